Saving the sample picture can report success when it never reached the gallery: a refusal by the system image store goes unnoticed and the caller still gets true. The opposite also happens, because a problem in the follow-up media-scan broadcast yields false although the picture is already stored. A failed attempt also leaves its copy in the cache folder, and a failure whose exception has no message can escape while being logged. The result should say whether the image store accepted the picture, every copy or insert failure should return false, and failed saves should leave no copy behind.

The return value is the only thing this method tells its callers, and today it does not track the event they care about. The call to insertImage is a bare statement, so whatever it returns is dropped. The platform documents that return value as the URL of the new image, or null if the image could not be stored. Some failures do come out as exceptions, such as a missing source file, but a refused insert is mostly swallowed inside the platform and surfaces only as null.

Take the case where the copy succeeds and insertImage returns null. Under the present lines execution carries on, builds the file URI, sends the scan request and returns true, and the catch block never runs. With the new lines the null is turned into an IOException, the existing catch block logs it, the copy is deleted and the caller gets false.

The second case runs the other way. Suppose insertImage returns a valid URL and sendBroadcast then throws a RuntimeException. At present the broadcast sits in the same try as the insert, so the method returns false for a picture that is already in the image store, and a user who tries again probably ends up with two of them. I want true here. The broadcast is a request to index the copy, not the step that stores the picture, so its failure deserves a log line and nothing more.

For the null result I considered returning false on the spot with its own log call and cleanup. That would give two failure paths that must do the same things and could drift apart. Throwing inside the try keeps a single place where a failed save is logged, cleaned up and reported. IOException suits it because the failure is one of storing data; it never leaves the method, so callers have nothing new to catch. It does need an import.

Cleanup belongs in that same catch block. The present block logs and returns false without touching the file, so a copy that was half written, or complete but refused by the store, stays in the cache. Deleting is safe there because the broadcast has moved out of the try: anything that reaches the catch happened before the insert was confirmed. I check that the file exists first, since the failure may come before the output stream has created it, and a delete that does not work is logged without changing the result. After a successful save the copy stays where it is, because the scan request still points at it.

One detail in the catch block matters for the promise of false. Android's Log.e throws a NullPointerException when the message is null, and e.getMessage() is null for any exception created without one. In that situation the present code throws out of its own error handler instead of returning. Wrapping the message in String.valueOf keeps the logged text the same whenever there is a message and logs the word null otherwise, so the cleanup and the return are always reached.

The broadcast moves into a small private method with its own catch, called only after the try has finished cleanly. It sends the same intent with the same file URI as before. What changes for callers is that a refused insert now gives false, a failed broadcast now gives true, and an exception without a message no longer escapes. Each of them reads the method as a plain boolean, so the signature stays as it is. The header comment and the @return text both describe the old meaning and have to be brought in line.

Tests should pin the result against each outcome separately: a null from insertImage gives false, sends no broadcast and leaves no copy; an exception with a null message during copying gives false; a throwing sendBroadcast after a good insert gives true and keeps the copy; and the ordinary path gives true with one broadcast. These need the Android statics replaced, so they probably call for a simulated Android environment rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Copies a bundled asset image into a new JPEG file inside a subfolder of the app cache directory.
- * It then adds that copy to the system image store and broadcasts a media-scan request for it. Any
- * exception thrown while copying, inserting or broadcasting is logged and turned into a false
- * result. The application context comes from the static SophixStubApplication.appContext, which
+ * It then adds that copy to the system image store and broadcasts a media-scan request for it. The
+ * result is true once the image store has accepted the picture. A failure while copying or
+ * inserting is logged, removes the copy from the cache and gives false; a failed broadcast is only
+ * logged. The application context comes from the static SophixStubApplication.appContext, which
  * must already be set when this is called.
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.tools;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SaveImgUtil {
@@ -24,7 +26,7 @@
     /**
      * 把图片存储到本地，并且刷新到相册内
      *
-     * @return 是否存储到了本地
+     * @return 图片是否已成功插入系统图库
      */
     public static boolean saveImageToGallery() {
         // 首先保存图片
@@ -57,18 +59,36 @@
             ostr.close();
             }
             //把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(SophixStubApplication.appContext.getContentResolver(),
+            String insertedUrl = MediaStore.Images.Media.insertImage(SophixStubApplication.appContext.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
+            // insertImage reports a refused picture by returning null, mostly without throwing.
+            if (insertedUrl == null) {
+                throw new IOException("image store did not accept " + fileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Log.e does not accept a null message, which some exceptions have.
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            // A failed attempt leaves no whole or partial copy in the cache folder.
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "could not delete " + fileName);
+            }
+            return false;
+        }
+        notifyScanner(file);
+        return true;
+    }
 
-            //保存图片后发送广播通知更新数据库
+    /**
+     * 保存图片后发送广播通知更新数据库，此时图片已在图库中，广播失败只记录日志
+     */
+    private static void notifyScanner(File file) {
+        try {
             Uri uri = Uri.fromFile(file);
             // Asks the media scanner to index the copied file by its file URI.
             SophixStubApplication.appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-            return false;
+            Log.e(TAG, "media scan broadcast failed", e);
         }
     }
 }
